Path options in the launch arguments are misread when they are written with a space before the value. If -library-path, -external-library-path, -source-path or -include-sources appears that way more than once, only the first is turned into append form, so a later one can replace the compiler's defaults. If the value is missing, the next option is swallowed as if it were a path and its own effect is lost.

Every such occurrence that has a value should append. A path option without a value should be passed on untouched, along with whatever option follows it. An unquoted entry starting with a dash counts as an option, not a path.

The append rewrite in correctAppendFor handles two spellings of a path option. One is the single entry with an equals sign, which becomes the += form. The other is the bare key followed by a separate entry holding the value, which is joined into one += entry. The equals spelling goes through a loop over the whole list, so it works however often it occurs. The bare spelling goes through one indexOf call, and that is where the two spellings drift apart.

The first gap is repetition. indexOf finds the first entry equal to the key, the code merges that one, and nothing looks for another. With the entries -library-path, libs/a, -library-path, libs/b, -debug=true, the present lines produce -library-path+=libs/a, then a bare -library-path, then libs/b, then -debug=true. The comment on the method says the += form exists so that the compiler adds to its defaults instead of replacing them, so the second bare key misses exactly the protection the method is there to give. It probably discards the first library as well, though that depends on how the compiler combines the two.

The second gap is a missing value. The only condition on the following entry is that one exists, checked by comparing the index with the list size. What that entry contains is never examined. For -source-path followed by -debug=true, the present lines build -source-path+=-debug=true and remove the second entry. The user gets a source path that makes no sense and loses the debug setting, and neither consequence points back at the forgotten path. A key sitting at the very end of the list is already left alone, so the code does accept that a bare key may have no value; it just recognises only one way for that to happen.

I want both gaps closed by the same pass, because fixing only the first would make the second worse: every later valueless key would then swallow its neighbour too. So I walk the list for each key and merge at every position where the entry equals the key and the next entry is a value. For the repeated example this gives -library-path+=libs/a, -library-path+=libs/b, -debug=true. For the missing value, -source-path and -debug=true both come through as separate entries, unchanged.

To decide what a value is, I use the leading dash. An entry starting with a dash is an option, and anything else is a value. That also covers a key followed by itself: with -library-path, -library-path, libs/a, the first stays bare and the second becomes -library-path+=libs/a. It covers a lone double dash as well, which should not be read as a folder either. A list of known option names would be more exact, but it would have to follow the compiler's options from one SDK to the next, and this class has no reason to own such a list.

The cost is a folder whose name really begins with a dash. Today -library-path followed by -libs is merged into -library-path+=-libs, and after this it stays as two entries. I accept that, because the text alone cannot separate such a folder from an option. There are still two ways to write it: the equals spelling, which this pass does not touch, or double quotes around the value. A quoted entry starts with a quote character, so it counts as a value and is merged, and once it is part of a dash option the quote stripping that follows removes the quotes. The same stripping now reaches a quoted value after a second bare key, which today keeps its quotes because it stands in an entry without a leading dash.

For a key with no value I considered throwing a configuration error or dropping the key. getInterpretedArguments declares no checked exception, and adding one could break the subclasses that probably call or override it. Dropping the key would hide the mistake. Passing it on matches what already happens to a trailing key and leaves the complaint to the compiler, which knows its own syntax.

Removing entries while walking forward needs a little care. After a merge the value is gone and the entry behind it moves up to the next index, so the ordinary increment lands on it and nothing is skipped. The upper bound is read from the list on every turn, so it shrinks with the list, and stopping before the last entry keeps the lookahead in range. Merged entries begin with the key and +=, so the following loop for the equals spelling does not match them a second time.

CompilerRunnable uses the configurator through configure, getOptions, getTempFile and getOutputFile, and none of those changes. The signature of getInterpretedArguments stays as it is, and so does the set of keys it hands to the rewrite. The comments do need attention: the one on correctAppendFor states that only the first bare occurrence is merged, which becomes false, and the one on getInterpretedArguments should say what happens to a key without a value.

A test should run the argument interpretation through a small subclass and compare the resulting array. It should pin the repeated bare key, the bare key followed by another option, the key followed by itself, the trailing key, and the quoted value that begins with a dash. One case mixing the bare and equals spellings of the same key would show that each becomes += exactly once. A single bare key with an ordinary path belongs there too, since that result has to stay as it is today.

@@ -113,7 +113,9 @@
   /**
    * The check for -target-player looks at each entry before its variables are resolved. When no
    * entry has it, "-target-player={playerVersion}" is resolved and put first. Then come the
-   * subclass filter, the append rewrite and the quote stripping, in that order.
+   * subclass filter, the append rewrite and the quote stripping, in that order. A path key that is
+   * given without a value is not repaired here. It stays in the result as it was written, and so
+   * does the option after it.
    */
   protected String[] getInterpretedArguments(List<String> arguments, Set<LaunchMode> modes) {
 	  
@@ -135,7 +137,7 @@
     // Filter what is not needed!
     filterArguments(arguments);
 
-    // Normalize append keys for mxmlc
+    // Normalize append keys for mxmlc, keys without a value are passed on as they are
     correctAppendFor(arguments, "-library-path", "-external-library-path", "-source-path", "-include-sources");
 
     String[] args = arguments.toArray(new String[arguments.size()]);
@@ -148,19 +150,12 @@
   /**
    * Turns a bare key followed by its value, such as "-library-path" then "libs", into the single
    * entry "-library-path+=libs". Any "key=value" entry becomes "key+=value", so the compiler adds
-   * to its defaults instead of replacing them. Only the first bare occurrence of each key is
-   * merged with its value.
+   * to its defaults instead of replacing them. Both rewrites apply to every occurrence of a key,
+   * so repeated path options add up. A bare key that has no value is left unchanged.
    */
   private void correctAppendFor(List<String> arguments, String... keys) {
     for (String key : keys) {
-      int indexOf = arguments.indexOf(key);
-      // The key must not be the last entry, or there would be no value to merge.
-      if ((indexOf != -1) && (indexOf < arguments.size() - 1)) {
-        // copy path and remove key
-        String argValue = arguments.get(indexOf + 1);
-        arguments.set(indexOf, key + "+=" + argValue);
-        arguments.remove(indexOf + 1);
-      }
+      mergeBareKeys(arguments, key);
       // if the argument is set multiple times ...
       for (int j = 0; j < arguments.size(); j++) {
         String arg = arguments.get(j);
@@ -170,6 +165,36 @@
         }
       }
     }
+  }
+
+  /**
+   * Merges each bare occurrence of the key with the value in the entry after it. With the key
+   * "-library-path", the entries "-library-path", "a", "-library-path", "b" become
+   * "-library-path+=a", "-library-path+=b". When the next entry is an option, the key has no value
+   * and both entries stay as they are.
+   */
+  private void mergeBareKeys(List<String> arguments, String key) {
+    // The last entry is never a key to merge, since no value can follow it.
+    for (int i = 0; i < arguments.size() - 1; i++) {
+      if (!arguments.get(i).equals(key)) {
+        continue;
+      }
+
+      String argValue = arguments.get(i + 1);
+      if (isOptionValue(argValue)) {
+        // The value moves into the key's entry, so the entry behind it is the next one to check.
+        arguments.set(i, key + "+=" + argValue);
+        arguments.remove(i + 1);
+      }
+    }
+  }
+
+  /**
+   * Tells a value from an option by the leading dash. A path that starts with a dash itself has to
+   * be quoted or written as "key=value" to be taken as a value.
+   */
+  private boolean isOptionValue(String argument) {
+    return !argument.startsWith("-");
   }
 
   /**
